While a log-in or a password reset is waiting for its reply, only the spinner tells the user so. The log-in and reset buttons keep working, so a second tap sends a second request. The email field can still be edited as well, and then the confirmation screen names an address that the reset mail was not sent to.

The form should accept no further input from the moment a request starts until its reply arrives, and then be usable again after success or failure. The log-in button must still stay off while the password is empty.

Both click listeners follow the same pattern today: they call `setLoading(true)` and then call the presenter. `setLoading` only sets the visibility of `accountPb`. Nothing in it touches the buttons or the fields, so the form behaves exactly the same during a request as before it. The spinner informs the user, but it prevents nothing.

The first consequence is repeated requests. With the password `abc` typed in, one tap on the log-in button shows the spinner and calls `presenter.loginWithNewPassword("abc")`. The button remains enabled, because its state depends only on whether the password text is empty. A second tap before the reply makes the same call again. The reset button has the same gap, where a second tap asks for a second mail. Tapping both buttons starts a log-in and a reset together, and whichever reply comes first hides the spinner while the other request is still open.

The second consequence concerns the address. `onDismiss` reads the email from `accountEmailEt` again when the reply arrives. Suppose the user requests a reset for `ann@example.com` and changes the field to `bob@example.com` while waiting. The presenter was given the first address, but `LoginConfirmationFragment` receives the second. Once the field is locked during the request, it still holds `ann@example.com` when `onDismiss` reads it, so the confirmation names the right address. Surrounding spaces make no difference, since both the request and the confirmation trim the text.

I could solve the address alone by keeping the requested email in a property, and the repeated taps alone by disabling the tapped button. Those would be two partial fixes for one cause, which is that the form does not know a request is running. An overlay that swallows touches would need a layout change and would not stop input from a hardware keyboard. Locking the fields and buttons covers both problems, and `setLoading` is already called at each point where the lock has to change.

The difficulty is the log-in button, which then has two reasons to be off: an empty password and a running request. If `setLoading(false)` simply enabled it, a reset with an empty password field would leave the log-in button enabled afterwards, which is wrong. If the text listener went on setting it from the text alone, a text change during a request could enable it too early. So I keep the request state in `requestRunning` and calculate every enabled state in one function, `updateForm`, which both `setLoading` and the text listener call. For the log-in button the result is: no request running and a password that is not empty.

With those rules, the password `abc` and no request gives an enabled log-in button, as it does now. After the tap, both fields and both buttons are disabled, and a second tap does nothing. If an error comes back, the password is still `abc` and the button is enabled again, so the user can correct the password and retry. With an empty password and a reset for `ann@example.com`, the log-in button is off before, during and after the request, while the reset button is off only during it.

Disabled buttons should be enough to stop normal taps. I still put the start of a request into a small function, `startRequest`, which returns at once when a request is already running. That makes the rule hold in code and not only through the widget state, for example when both buttons are pressed at almost the same moment. It also means that the two listeners cannot drift apart in how they start a request. The state is set before the presenter is called, so a presenter that replies immediately, perhaps with a validation error, unlocks the form after it was locked and not the other way round.

The view can be recreated while the fragment instance lives on, as happens when the user presses Back on the confirmation screen. In that case `onDismiss` has already cleared the state. To be safe, `onViewCreated` also resets `requestRunning`, because a form that stays locked after a lost reply would be worse than one that allows a retry. If a reply arrives when there is no view, `setLoading` still updates the property and `updateForm` returns without doing anything.

I leave two things alone. The text that opens the reset section stays tappable during a request, because it only makes a section visible, and the controls in that section are locked anyway. An email that is empty after trimming is still ignored before `startRequest` is reached, so it neither shows the spinner nor locks the form. Disabling a focused field probably closes the soft keyboard, which seems acceptable during a wait, but it should be checked on a device after a failed log-in.

The comments need care, since several describe the old behaviour. The file header says that a call shows the spinner and a reply hides it, and it should now mention the lock too. The remark in `onDismiss` that the email is whatever the field holds now has to explain why that is the address the mail went to. The callers create the fragment with `AccountLoginFragment()` and no arguments, and that stays valid because the constructor does not change.

A test with a fake presenter that holds back its reply should pin this down. Two clicks on the log-in button must give one `loginWithNewPassword` call, and a click on the reset button meanwhile must give no `resetPassword` call. After `showError`, the fields and the reset button must be enabled again, and the log-in button must be enabled only with a password present. After `onDismiss` with an empty password, the log-in button must still be off.

@@ -2,7 +2,8 @@
  * Drives a password log-in and a password reset through one presenter. This fragment is also the
  * presenter's PinPresenterView. A successful reset calls onDismiss, which pushes the confirmation
  * screen with the typed email. A successful log-in calls showNext. Each call to the presenter
- * first shows the spinner, and every reply from the presenter hides it.
+ * first shows the spinner and locks the form, and every reply from the presenter hides the spinner
+ * and unlocks the form, so the form never has two requests running at once.
  */
 package dk.torberel.app.presentation.ui.login.components
 
@@ -31,6 +32,12 @@
 
     lateinit var presenter: ForgotPasswordPresenterContract
 
+    /**
+     * True from a call to the presenter until its reply. Both fields and both buttons are disabled
+     * during that time, see [updateForm].
+     */
+    private var requestRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         appComponent.inject(this)
@@ -47,13 +54,14 @@
         val resetBtn = view.findViewById<Button>(R.id.accountResetBtn)
 
         loginBtn.text = Translation.logoncredentials.title
-        loginBtn.isEnabled = false
+        // A new view starts unlocked, even if a request from an earlier view never got its reply.
+        requestRunning = false
+        updateForm()
         // Keeps the log-in button off while the password field is empty, including after the user
         // clears it.
-        passwordEt.doAfterTextChanged { loginBtn.isEnabled = !it.isNullOrEmpty() }
+        passwordEt.doAfterTextChanged { updateForm() }
         loginBtn.setOnClickListener {
-            setLoading(true)
-            presenter.loginWithNewPassword(passwordEt.text.toString())
+            startRequest { presenter.loginWithNewPassword(passwordEt.text.toString()) }
         }
 
         resetBtn.text = Translation.defaultSection.ok
@@ -66,22 +74,46 @@
             val email = emailEt.text.toString().trim()
             // An email that is empty after trimming is ignored, and no spinner or request follows.
             if (email.isNotEmpty()) {
-                setLoading(true)
-                presenter.resetPassword(email)
+                startRequest { presenter.resetPassword(email) }
             }
         }
         presenter.onViewCreated(this)
     }
 
+    /** Shows the spinner, locks the form and runs [request], unless a request is already running. */
+    private inline fun startRequest(request: () -> Unit) {
+        if (requestRunning) return
+        // Locked before the call, so that a presenter that replies at once unlocks the form again.
+        setLoading(true)
+        request()
+    }
+
+    /** Shows the spinner and locks the form, or hides the spinner and unlocks the form. */
     private fun setLoading(loading: Boolean) {
+        requestRunning = loading
         view?.findViewById<View>(R.id.accountPb)?.isVisible = loading
+        updateForm()
+    }
+
+    /**
+     * Enables or disables the fields and buttons. All of them are off while a request runs, and
+     * the log-in button is also off while the password field is empty.
+     */
+    private fun updateForm() {
+        val root = view ?: return
+        val unlocked = !requestRunning
+        val passwordEt = root.findViewById<TextInputEditText>(R.id.accountPasswordEt)
+        passwordEt.isEnabled = unlocked
+        root.findViewById<TextInputEditText>(R.id.accountEmailEt).isEnabled = unlocked
+        root.findViewById<Button>(R.id.accountLoginBtn).isEnabled = unlocked && !passwordEt.text.isNullOrEmpty()
+        root.findViewById<Button>(R.id.accountResetBtn).isEnabled = unlocked
     }
 
     /** The reset mail is sent. */
     override fun onDismiss() {
         setLoading(false)
-        // The email is read from the field again, not kept from the request, so it is whatever the
-        // field holds now.
+        // The email is read from the field again, not kept from the request. The field is locked
+        // while the request runs, so it still holds the address that the mail was sent to.
         val email = view?.findViewById<TextInputEditText>(R.id.accountEmailEt)?.text?.toString()?.trim()
         val confirmation = LoginConfirmationFragment().apply { arguments = bundleOf(LoginConfirmationFragment.ARG_EMAIL to email) }
         // Replaces the container that holds this fragment and adds the change to the back stack,
@@ -103,7 +135,7 @@
     }
 
     /**
-     * Routed through showError, so the spinner is hidden here as well.
+     * Routed through showError, so the spinner is hidden and the form unlocked here as well.
      */
     override fun showError5(viewError: ViewError) {
         showError(viewError)
